When a page of stone records fails to load, the list just stops spinning and nothing is recorded. A network error, an empty response body and a non-200 code all look the same. Each of these should leave a log entry saying which page was requested and why it failed.

The list loader sends beginIndex as the page counter. Its callback handles three kinds of trouble. An empty body and a non-200 code both give the page back by lowering beginIndex when it is above 0. A network failure does the same in onFailure. In every case both refresh indicators stop and nothing else happens. There is no toast on this path and no log line. The throwable in onFailure is dropped, and the HTTP status behind an empty body is never looked at. So from a device log you cannot tell a timeout from a server error or from a rejected request.

I want logs, not toasts. A toast would change what the user sees and would repeat on every pull-to-refresh. The other requests already toast their failures, and a paging list should fail quietly. I use android.util.Log with a class tag constant. Each log call runs before the rollback, so it reports the page that was actually requested, not the already-decremented counter. For example, a second load-more sends beginIndex 2. If it fails on the network, the log reads "getData failed, beginIndex 2" with the stack trace, and only then does the counter return to 1. Today that case leaves beginIndex at 1 and no trace at all. An empty body logs response.code() as well, because the status is the only clue left there. The non-200 branch logs bean.getCode(). That branch is currently written as an else-if on beginIndex, so a refresh at page 0 with a bad code would skip any log placed inside it. I restructure it as a plain else that always logs and then does the same guarded decrement.

The behaviour must stay the same. The rollback condition, the indicator calls, the appended rows and the no-more-data handling are all untouched, and only log output is new. The comment saying a non-200 code adds nothing and gives a load-more page back stays true. A check should confirm that a failed request at page 0 logs once and leaves beginIndex at 0. It should also confirm that a failed request at page 2 logs beginIndex 2 and leaves it at 1.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,8 @@
      */
     private int beginIndex;
 
+    private static final String TAG = "StoneRecordActivity";
+
 
     @Override
     protected int initLayout() {
@@ -310,6 +313,7 @@
                     // With no body, the page is given back just as on a network failure, so the
                     // next load-more retries the same beginIndex. The counter is never lowered
                     // below 0.
+                    Log.w(TAG, "getData: empty body, http " + response.code() + ", beginIndex " + beginIndex);
                     if (beginIndex > 0) {
                         beginIndex--;
                     }
@@ -330,8 +334,11 @@
                     // load-more page back.
                     dataDTOList.addAll(bean.getNleeBonusLogList());
                     homeListAdapter.notifyDataSetChanged();
-                } else if (beginIndex > 0) {
-                    beginIndex--;
+                } else {
+                    Log.w(TAG, "getData: code " + bean.getCode() + ", beginIndex " + beginIndex);
+                    if (beginIndex > 0) {
+                        beginIndex--;
+                    }
                 }
                 // Both indicators are stopped whatever gesture started the request, for 200 and
                 // non-200 codes alike. A null body stops them before returning.
@@ -341,6 +348,7 @@
 
             @Override
             public void onFailure(Call<GoldListBean> call, Throwable t) {
+                Log.e(TAG, "getData failed, beginIndex " + beginIndex, t);
                 // On a network failure both indicators stop and the list is left as it was. A
                 // failed load-more gives its page back, so the next one asks for it again.
                 if (beginIndex > 0) {
